Free-text fields go to the server exactly as typed. The task list search fields (name, province), the contact details in sendResource and the info text in getReport are not cleaned up. A search made only of spaces filters the list by that blank text instead of showing all tasks. Contact details keep stray leading or trailing spaces, and a contact field that was cleared or left blank is sent as an empty value instead of being left out. Blank fields should be left out of the request and typed values should be sent without surrounding whitespace.

Every method here puts its String arguments straight into the parameter map, and fastjson serializes the map. fastjson drops map entries whose value is null, and the comments on getTaskList and sendResource rely on that. It only drops null, though. An empty string or a string of spaces is a real value, so it goes into the JSON body as "name":"" or "name":"  ". The comment on sendResource admits this: each contact field is passed through unmodified, with no trimming or validation.

For sendResource this matters because its fields almost certainly come from a form. The submit screen passes nine strings taken from an array straight through, so a phone number typed with a trailing space or an address field left blank reaches the server as is. The server then receives " 13800000000 " or an empty address. The null-omission the comment describes, which the server presumably reads as "not given", never applies to a blank form field, because form text is probably never null.

getTaskList has the same gap in a more visible form. The task list caller passes the same keyword as both province and name. If the user clears the search box down to spaces, the body holds "province":"  " and "name":"  ", and the server is asked to match tasks against whitespace. The user most likely expects the full list. getReport's info is free text from the user as well and has the same problem.

The fix belongs in this class and not in each screen. This class is the single place where these String fields become a request body, and the class comment already says the methods build the body themselves. If each activity and presenter did its own trimming, the list screen, the submit screen and the detail screen would each need it, and any future caller would repeat the same mistake. One small private routine applied at the put calls covers every current and future caller at once.

The routine takes a String and returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed text if something is. Returning null on purpose is the key point. It reuses the existing fastjson behaviour, so blank and missing fields end up the same way: absent from the body. That keeps the documented null-omission true and extends it to blank input, and it needs no change to serialization settings.

I considered removing empty entries from the map just before serializing, inside one shared step. That would also catch taskId, userId and token. But those are identifiers the app produces, not text a user types, and silently dropping or trimming them could hide a real bug behind a confusing server reply. So I apply the cleanup only to the fields that hold human input. In getTaskList those are name and province. In sendResource they are name, phone, position, companyName, address and info. In getReport it is info. taskId stays untouched everywhere, and so do userId and token.

I also considered rejecting blank required fields, for example returning null from sendResource when phone is blank. That would add a new failure mode that callers cannot tell apart from a network failure, since both already come back as null. Deciding which contact fields are required is the server's job. Leaving blank fields out gives the server a clean signal and keeps the method's contract as it is: it posts and returns whatever comes back.

Here is a concrete example for sendResource. Take taskId "t1", phone " 13800000000 ", address "   " and the other contact fields as plain non-blank words. Today the body contains "phone":" 13800000000 " and "address":"   ". With the cleanup the body contains "phone":"13800000000" and has no address key at all. The other fields come through unchanged apart from any surrounding spaces. The token masking in the log copy is unaffected, because the cleanup happens on the values before the map is built and the log copy is taken from that same map.

For getTaskList, take page 1, size 10, industryType 0, sort 0, and province and name both "  ", which is what the list screen sends when the search box holds only spaces. Today the body holds userId, token, page, size, industryType, sort, name "  " and province "  ". Afterwards it holds only userId, token, page, size, industryType and sort. That is exactly the body the method's comment describes for null province and name. So a blank search now behaves like no search, and a search for " oak " goes out as "oak".

A few edge cases deserve thought. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not remove the ideographic full-width space, so a field made only of those still goes through as non-blank. I am keeping the plain trim anyway, because it matches what the rest of the app most likely does and its behaviour is easy to predict. A field that is already "" changes from being sent as an empty string to being omitted. The server probably treats a missing contact field and an empty one the same, but that still has to be checked against how the sendResource endpoint stores partial records. Multi-line info text keeps its inner line breaks, and only the leading and trailing whitespace goes.

Beyond the routine itself and the put calls, the comments have to change. The getTaskList comment says province and name are dropped when null, and its example uses null. It should now say they are trimmed and dropped when null, empty or only whitespace, with a blank name in the example. The sendResource comment currently says the fields are passed through unmodified with no trimming, which would become false. It should say the fields are trimmed, blanks are left out, and there is still no other validation. The getReport comment should mention that info is trimmed and left out when blank. The paramsForLog note, which says phone and address are still logged in full, stays true, because only the whitespace changes.

Callers need no changes. Every signature keeps its parameter types and order, so the list presenter, the submit activity and the detail presenter compile and behave as before for any normal, non-blank input. The only differences they can see are the ones this work is for: blank searches return the unfiltered list, and submitted contact details arrive trimmed.

A test should intercept the body passed to HttpUtils.post, or serialize the map the same way, and check three things. A trimmed value appears without its spaces. A whitespace-only or empty value produces no key at all. taskId is never altered. For getTaskList it should check that blank province and name produce the same body as null ones, and that industryType and sort are still present when 0. For getReport it should check that an info of "  " leaves only userId, token and taskId in the body.

@@ -28,9 +28,10 @@
 
     /**
      * The int filters industryType and sort are always sent as numbers, 0 included, while the
-     * String filters province and name are dropped when null. For example, page 1, size 10,
-     * province null, industryType 0, sort 0 and name null produce a body holding only userId,
-     * token, page, size, industryType and sort.
+     * String filters province and name are trimmed, and dropped when null, empty or only
+     * whitespace. For example, page 1, size 10, province null, industryType 0, sort 0 and name
+     * "  " produce a body holding only userId, token, page, size, industryType and sort, the same
+     * body as for a null name.
      */
     public static TaskListResp getTaskList(String userId, String token, int page, int size,
                                            String province, int industryType, int sort, String name) {
@@ -41,8 +42,8 @@
         param.put("token", token);
         param.put("page", page);
         param.put("size", size);
-        param.put("name", name);
-        param.put("province", province);
+        param.put("name", cleanText(name));
+        param.put("province", cleanText(province));
         param.put("industryType", industryType);
         param.put("sort", sort);
         String content = JSON.toJSONString(param);
@@ -232,9 +233,10 @@
     }
 
     /**
-     * Each contact field is passed through unmodified, with no trimming or validation here, and
-     * any null among them is left out of the body. Only the base response fields are parsed, since
-     * fastjson skips reply fields that BaseHttpResponse does not declare.
+     * Each contact field is trimmed, and any that is null, empty or only whitespace is left out of
+     * the body; there is no other validation here, and taskId is sent as given. Only the base
+     * response fields are parsed, since fastjson skips reply fields that BaseHttpResponse does not
+     * declare.
      */
     public static BaseHttpResponse sendResource(String userId, String token, String taskId,
                                                 String name, String phone, String position,
@@ -245,12 +247,12 @@
         param.put("userId", userId);
         param.put("token", token);
         param.put("taskId", taskId);
-        param.put("name", name);
-        param.put("phone", phone);
-        param.put("position", position);
-        param.put("companyName", companyName);
-        param.put("address", address);
-        param.put("info", info);
+        param.put("name", cleanText(name));
+        param.put("phone", cleanText(phone));
+        param.put("position", cleanText(position));
+        param.put("companyName", cleanText(companyName));
+        param.put("address", cleanText(address));
+        param.put("info", cleanText(info));
         String content = JSON.toJSONString(param);
         Logger.d("HttpUtils", "post params :\n" + paramsForLog(param));
         String result = HttpUtils.post(url, content, null);
@@ -266,7 +268,8 @@
 
     /**
      * Posts taskId and info to the report endpoint and reads back only the base response fields,
-     * so no report data is parsed from the reply.
+     * so no report data is parsed from the reply. info is trimmed and left out of the body when it
+     * is null, empty or only whitespace; taskId is sent as given.
      */
     public static BaseHttpResponse getReport(String userId, String token, String taskId, String info) {
         BaseHttpResponse response = null;
@@ -275,7 +278,7 @@
         param.put("userId", userId);
         param.put("token", token);
         param.put("taskId", taskId);
-        param.put("info", info);
+        param.put("info", cleanText(info));
         String content = JSON.toJSONString(param);
         Logger.d("HttpUtils", "post params :\n" + paramsForLog(param));
         String result = HttpUtils.post(url, content, null);
@@ -311,6 +314,17 @@
             }
         }
         return response;
+    }
+
+    // Trims a free-text field typed by the user and turns an empty result into null, so fastjson
+    // leaves the field out of the body just as it does for a null argument. Identifiers such as
+    // taskId, userId and token are never passed through here.
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // Serializes the request parameters for logging with the token masked.
